Several wrappers in this bridge class hand back a bare Object: unwrapObject, getFieldValue and parseFrom. getMessageAt goes only as far as AbstractMessage. Every caller then writes its own cast, and a wrong type fails at the call site with nothing tying it to the bridge call. Callers should be able to name the type they expect and get it back checked, so that a mismatch fails inside the wrapper like the other casting wrappers here. The existing signatures and their results must stay exactly as they are.

Most wrappers in this class cast the bridge result to a fixed type, so a wrong handler result fails with ClassCastException inside the wrapper. Four do not. unwrapObject and getFieldValue return the h result as an Object. parseFrom casts to Object, which checks nothing. getMessageAt casts only to AbstractMessage, and its comment says callers that need a concrete message must cast again.

The cause is that these ids return values whose type depends on the argument. No single cast fits every call, so the wrapper leaves the type to the caller. Every caller then repeats an unchecked cast. When it is wrong, the failure happens away from the bridge call, and the cast target is written only at the call site.

I want each of these four to get an overload that takes a Class<T> and returns T, checked with Class.cast. Each overload delegates to the existing method, so the id and the argument order live in one place only. The existing one-argument and untyped signatures stay untouched. Anything that compiles against them today still resolves to them, because each new overload has one more parameter and there is no ambiguity. For getMessageAt the type parameter is bounded by AbstractMessage and the overload calls the current method. The AbstractMessage cast therefore still runs first, and the narrower check follows.

I prefer Class.cast to an unchecked generic cast like (T) result. An unchecked cast is erased, so the failure would move back out to the caller's assignment, which is the problem I am trying to fix. Class.cast checks at runtime inside the wrapper and produces a message naming both classes. I also do not want to change the return types of the existing methods, since callers rely on them.

Edge cases follow from how Class.cast behaves. A null result passes and comes back as null, matching the current behaviour where a null h result flows through. The comment on serializeNano makes the same point about null passing a cast, so the new comments say it too. If a caller passes a primitive class such as int.class, every non-null result fails, because Class.cast never accepts a boxed value for a primitive type. Callers should pass Integer.class instead. A null type argument causes a NullPointerException from type.cast after the bridge call has already run. I am not adding guards for that, in keeping with the file's rule that nothing is validated in Java. The bridge call still happens exactly once per overload call, since each overload only wraps the existing method.

One comment needs mending. The getMessageAt comment currently says callers must cast again, and that is now only true of the two-argument form, so it should point at the typed overload. The unwrapObject comment still describes that method correctly and can stay. The comment on getIntValue says getFieldValue returns the raw Object with no cast. That remains true of that method, so I leave it alone.

Here is an example. Suppose the handler for -1385210684 returns the String "abc" and the caller wants an Integer. Today the caller writes (Integer) unwrapObject(pair) and the ClassCastException is thrown at that cast, outside this class. With unwrapObject(pair, Integer.class) the exception is thrown inside the wrapper by Class.cast, and its message names java.lang.String and java.lang.Integer. A second example: getMessageAt(list, 2, Timestamp.class) when slot 2 holds a Timestamp returns it typed as Timestamp with no further cast. If slot 2 holds a StringValue, the exception comes from the wrapper, not from the caller's assignment.

A test should pin down four things. Each overload returns the same instance as its untyped counterpart when the type matches. A mismatched type throws ClassCastException from the overload. A null handler result yields null rather than an exception. And the untyped methods still return their current values for the same inputs.

@@ -58,6 +58,11 @@
      * and a mismatch surfaces at the caller's own cast.
      */
     public static Object unwrapObject(Object pair) { return NativeBridge.h(-1385210684, pair); }
+    /**
+     * Same call as unwrapObject, with the result checked against type here. A mismatch fails with
+     * ClassCastException in this wrapper, and a null result passes the check and comes back null.
+     */
+    public static <T> T unwrapObject(Object pair, Class<T> type) { return type.cast(unwrapObject(pair)); }
 
     /**
      * Returns a boolean from the a entry point for an untyped value. A null argument is forwarded,
@@ -77,6 +82,11 @@
      */
     public static int getIntValue(Object boxed) { return NativeBridge.f(-171449421, boxed); }
     public static Object getFieldValue(Object boxed) { return NativeBridge.h(-1621670862, boxed); }
+    /**
+     * Same call as getFieldValue, with the result checked against type here. A primitive class
+     * such as int.class rejects every non-null value, so pass the boxed class instead.
+     */
+    public static <T> T getFieldValue(Object boxed, Class<T> type) { return type.cast(getFieldValue(boxed)); }
 
     /**
      * The result is cast to the raw Pair type, so element types stay unchecked until a caller
@@ -96,6 +106,11 @@
      */
     public static ByteString copyStringBytes(String s) { return (ByteString) NativeBridge.r(-325354848, s); }
     public static Object parseFrom(Object supplier, ByteString bytes, ExtensionRegistryLite extensions) { return (Object) NativeBridge.h(584057285, supplier, bytes, extensions); }
+    /**
+     * Same call as parseFrom, with the parsed result checked against type here instead of at the
+     * caller's cast. A null result passes the check.
+     */
+    public static <T> T parseFrom(Object supplier, ByteString bytes, ExtensionRegistryLite extensions, Class<T> type) { return type.cast(parseFrom(supplier, bytes, extensions)); }
     public static f6[] getF6Array() { return (f6[]) NativeBridge.r(1852962066); }
     /**
      * The result is cast to byte[], and a null passes that cast, so callers should not assume a
@@ -130,9 +145,14 @@
     public static ByteString wrapStringBytes(String s) { return (ByteString) NativeBridge.r(-1670218346, s); }
     /**
      * The slot is forwarded unchecked. The element comes back cast only to AbstractMessage, so
-     * callers that need a concrete message must cast again.
+     * callers that need a concrete message must cast again or use the overload taking a Class.
      */
     public static AbstractMessage getMessageAt(Object list, int slot) { return (AbstractMessage) NativeBridge.h(-2111734671, list, slot); }
+    /**
+     * Same call as getMessageAt, with the element checked against the concrete message type here.
+     * The AbstractMessage cast still runs first, and a null element passes both checks.
+     */
+    public static <T extends AbstractMessage> T getMessageAt(Object list, int slot, Class<T> type) { return type.cast(getMessageAt(list, slot)); }
     public static ResponsePayload.Builder newPayloadBuilderInstance() { return (ResponsePayload.Builder) NativeBridge.r(-1122170412); }
     public static ServiceModuleCounterReport.Builder asCounterReportBuilder(Object v) { return (ServiceModuleCounterReport.Builder) NativeBridge.h(-92971003, v); }
     public static void setValue(Object target, Object value) { NativeBridge.j(-1540515448, target, value); }
